Saving the booking QR code always writes the same file, DCIM/Camera/AnnualAppoint.jpg, and deletes whatever was there first. Someone who books inspections for two vehicles loses the first vehicle's QR code in the gallery as soon as they save the second. At the station they then have nothing to show for the first car.

Each saved QR code should get its own file named after the vehicle's plate type and number. Saving the same vehicle again may still replace its own earlier image. The media-scanner notice must point at the file that was actually written.

Today `saveImage` builds a `File` from the folder `/DCIM/Camera/` under external storage and the fixed name "AnnualAppoint.jpg". If that file exists it is deleted, and the JPEG is written in its place. Its own javadoc says it writes that name "replacing an earlier one". `onClick` then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same path, built a second time from the string "DCIM/Camera/AnnualAppoint.jpg". A comment warns that the two must stay equal.

So every booking, for any vehicle, ends up in one file. The activity already knows which vehicle it shows: `onCreate` reads `hpzl` and `hphm` from the intent, shows them in `mVehicle`, and encodes them into the QR code. The filename is the only place where that identity is dropped.

I want the file name to come from those two extras, with a prefix, underscores between the parts, and ".jpg" at the end. I will work the name out once in `onCreate` and keep it in a field, `imageName`, next to `bitmap` and `imageSaved`. `saveImage` and the broadcast in `onClick` then both use that field. This also removes the duplicated literal that the warning comment was guarding, so I will reword that comment to say the broadcast uses the same `imageName`.

One option is a timestamp in the name, so every save is unique. I do not want that. Pressing save twice on one booking would leave duplicate images, and an old booking's code for the same car would linger beside the new one. With a name keyed by vehicle, re-saving the same car still replaces its own file, which matches the current delete-then-write behaviour. Different cars no longer collide.

Plate numbers are free text from earlier screens, so I clean each part before it goes into a path. I trim it and replace backslash, slash, colon, star, question mark, quote, angle brackets, bar and whitespace with '_'. Chinese characters in plates are valid in file names, so they are left alone. A null extra becomes an empty part rather than the word "null". If both parts are empty, I fall back to the old name "AnnualAppoint.jpg", so there is still a sensible file. That fallback lives in a constant, `DEFAULT_IMAGE_NAME`, which also initialises the field, so `imageName` is never null.

Two examples. With hpzl "02" and hphm "粤A12345", today the code writes DCIM/Camera/AnnualAppoint.jpg. After the change it writes DCIM/Camera/AnnualAppoint_02_粤A12345.jpg. With hpzl "01" and hphm "A 1/2", the cleaning gives AnnualAppoint_01_A_1_2.jpg. Without it, the slash would have pointed into a subfolder that does not exist and the write would fail. With both extras absent, the name is AnnualAppoint.jpg, exactly as now.

Everything else in the save path stays as it is. The folder is still created with `mkdirs()`, an existing file of the same name is still deleted, and JPEG quality is still 90. `imageSaved` is still set true only after the stream is closed, and the same toasts are shown. `encodeQRCode` and the QR content `hpzl + "#" + hphm` are untouched, so what the inspection station scans does not change.

Callers are unaffected. `AnnualAppointmentActivity` starts this activity with an intent, and the same extras are read as before. The test that only checks which activity class is on top still holds.

A test should check the naming helper. Distinct plates must give distinct names, and the same plate must give the same name. Path-hostile characters must come out as '_', and null or empty inputs must give "AnnualAppoint.jpg". A Robolectric-style test could also click save and check that the file DCIM/Camera/AnnualAppoint_02_粤A12345.jpg exists, and that the scanner broadcast carries that same URI.

@@ -63,6 +63,15 @@
 	 * Outcome of the last saveImage call, read by onClick right after the call.
 	 */
 	private boolean imageSaved = false;
+	/**
+	 * Name used when neither plate type nor plate number is known.
+	 */
+	private static final String DEFAULT_IMAGE_NAME = "AnnualAppoint.jpg";
+	/**
+	 * File name under DCIM/Camera/ for this vehicle's QR code, built in onCreate from hpzl and
+	 * hphm; used by saveImage and by the media-scanner broadcast in onClick.
+	 */
+	private String imageName = DEFAULT_IMAGE_NAME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,9 @@
 		bitmap = encodeQRCode(hpzl + "#" + hphm);
 		// A null bitmap from a failed encode leaves the ImageView empty.
 		mQrCode.setImageBitmap(bitmap);
+
+		// 每辆车单独保存二维码, 不覆盖其他车辆的图片
+		imageName = buildImageName(hpzl, hphm);
 	}
 
 	@Override
@@ -100,9 +112,9 @@
 				break;
 			}
 			// Asks the media scanner to index the file saveImage just wrote, so it shows up in the
-			// gallery; this path must stay equal to the one built in saveImage.
+			// gallery; it uses the same imageName that saveImage wrote under.
 			this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-					.fromFile(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/AnnualAppoint.jpg"))));
+					.fromFile(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + imageName))));
 			Toast.makeText(this, "二维码保存成功！", Toast.LENGTH_LONG).show();
 			startActivity(new Intent(this, HomePageMainActivity.class)
 					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -142,7 +154,31 @@
 	}
 
 	/**
-	 * Writes DCIM/Camera/AnnualAppoint.jpg, replacing an earlier one.
+	 * File name for one vehicle's QR code: AnnualAppoint_号牌种类_号牌号码.jpg, with characters that
+	 * file systems reject replaced by '_'; AnnualAppoint.jpg when neither part is known.
+	 */
+	private static String buildImageName(String hpzl, String hphm) {
+		String type = cleanNamePart(hpzl);
+		String number = cleanNamePart(hphm);
+		if (type.length() == 0 && number.length() == 0) {
+			return DEFAULT_IMAGE_NAME;
+		}
+		return "AnnualAppoint_" + type + "_" + number + ".jpg";
+	}
+
+	/**
+	 * Trims the part and replaces path separators, reserved characters and whitespace with '_';
+	 * null becomes an empty string.
+	 */
+	private static String cleanNamePart(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.trim().replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+	}
+
+	/**
+	 * Writes DCIM/Camera/ + imageName, replacing only an earlier save of the same vehicle.
 	 */
 	private void saveImage() {
 		File myDir = new File(Environment.getExternalStorageDirectory()
@@ -150,7 +186,7 @@
 		// Creates the folder if absent; if it still cannot be made, the FileOutputStream below
 		// throws and the catch records failure.
 		myDir.mkdirs();
-		File file = new File(myDir, "AnnualAppoint.jpg");
+		File file = new File(myDir, imageName);
 		if (file.exists())
 			file.delete();
 		try {
